Starting a voice or video call from the group input bar can fail without any sign. The user taps call and nothing happens when the server answers with a code other than 200, when the request itself fails, or when no user info is found for the group. A missing user info only means there is no avatar, yet it stops the call from starting. The call should still go ahead in that case, just without an avatar. Every other failed start should show a short failure message so the user knows to try again.

Today the callback only acts on code 200. With an empty message it reads the conversation id from the payload, builds a UserDetailInfo from the input bar's extraInfo, looks up the UserInfo for groupId through ServerApi.getUserInfoProvider().d(...), and calls ServerApi.checkPodcast. Video uses kind 2 with a CallStartCallback and audio uses kind 1 with an AudioCallCallback. With a non-empty message it toasts the message. Every other outcome does nothing at all. That covers any code other than 200, onError (whose body is empty), and the case where the provider returns null.

The null-provider case is the odd one. The avatar is the only thing taken from the UserInfo. The nickname comes from extraInfo and the conversation id comes from the payload. Still, the whole call start sits inside `if (c2 != null)`, so a group whose info is not cached yet cannot be called, and the user is given no reason. Setting the avatar should be optional. The setConversation_id call and the checkPodcast dispatch belong outside that check.

The rest of the problem is missing feedback. The call start is triggered by a user tap, namely the OkHttp post built in GroupInputBar with this callback. A silent failure looks exactly like a tap that did not register. A server code other than 200 and a transport error in onError both need a visible failure message. The only feedback tool this file already uses is com.google.android.gms.common.internal.ToastHelper.show with a String, so I use that again, with one fixed text in a private constant. The text is in Chinese to match the class comment.

There is also a weakness in the payload handling. Both branches cast baseModel.getP() to AVReadyBean and call getConversation_id() on it straight away. A 200 reply with no payload would throw a NullPointerException inside the response handler. A payload of a different type would throw a ClassCastException. Neither is a good way to tell the user the call did not start. I check the payload with instanceof first and treat anything else as a failed start with the same message.

The two branches are nearly identical. They differ only in the checkPodcast kind, the AVChatType and which follow-up callback is built. I pull the common part into one private helper that takes the conversation id. The helper builds the UserDetailInfo, sets the avatar only when the UserInfo exists, sets the conversation id, and then picks kind 2 with CallStartCallback and AVChatType.VIDEO, or kind 1 with AudioCallCallback and AVChatType.AUDIO, from isVideo. Changing the null rule once in a shared helper is safer than changing it twice in duplicated blocks. I considered keeping the two branches and only moving the closing brace of the null check, but that leaves the duplication in place for the next change.

onResponse turns into early returns in the same order the current checks run. A code other than 200 shows the failure message. A non-empty message is toasted exactly as today, with the same `"" + baseModel.getM()` text. A payload that is not an AVReadyBean shows the failure message. Otherwise the helper is called. The message-before-payload order stays the same, so a 200 reply with a message never touches the payload, just as now. The unused baseUrl local stays where it is. The public fields practice and isVideo, and the constructor that GroupInputBar uses, keep their signatures.

Some things still have to be checked. CallStartCallback and AudioCallCallback now receive a UserDetailInfo whose avatar may never have been set. That is probably fine, because an avatar is normally loaded with a placeholder. If either of them dereferences the avatar without a check, that would need a look there. onError also fires for cancelled requests, which in that case would show the failure message. I accept that, since the request is fired directly from the tap.

Here is an example. Take code 200, an empty message, a payload AVReadyBean with conversation id 57, isVideo true, and a provider that returns null for the groupId. Today nothing happens after the id is read. With the new code, checkPodcast is called with kind 2, the groupId and a CallStartCallback carrying AVChatType.VIDEO and a UserDetailInfo with nickname extraInfo, conversation id 57 and no avatar. With the same reply and a provider that returns a UserInfo, both versions make the same call, and the avatar comes from getAvatar().

A second example. With code 500 and any message, today nothing is shown; with the new code the failure text is toasted. With code 200, an empty message and a null payload, today the handler throws; with the new code the failure text is toasted and no call is checked. A 200 reply with the message "busy" toasts "busy" in both versions.

A test should pin down each of these paths. For video and audio, with a provider that returns null, the right kind and callback type should be dispatched, with the conversation id set and no avatar. With a provider that returns a UserInfo, its avatar should be passed through. Codes other than 200, a null or foreign payload, and onError should each produce exactly one failure toast and no checkPodcast call. A 200 reply with a message should keep toasting that message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply that comes before an outgoing call. On code 200 with an empty message,
- * it builds a UserDetailInfo from the input bar's extraInfo, the avatar found for groupId and the
- * conversation id in the payload. It then calls ServerApi.checkPodcast with a follow-up callback:
- * kind 2 with CallStartCallback for video, kind 1 with AudioCallCallback for audio. A non-empty
- * message is shown as a toast, and other codes and request errors give no feedback.
+ * it builds a UserDetailInfo from the input bar's extraInfo, the avatar found for groupId (left
+ * unset when no user info is found) and the conversation id in the payload. It then calls
+ * ServerApi.checkPodcast with a follow-up callback: kind 2 with CallStartCallback for video, kind 1
+ * with AudioCallCallback for audio. A non-empty message is shown as a toast. Other codes, a missing
+ * payload and request errors show a generic failure toast.
  */
 package app.chat.list;
 
@@ -32,6 +33,11 @@
     public final GroupInputBar practice;
     public final boolean isVideo;
 
+    /**
+     * 通话发起失败时的提示
+     */
+    private static final String START_FAILED_TEXT = "通话发起失败，请稍后重试";
+
     public AVChatStartCallback(GroupInputBar groupInputBar, Context context, boolean z) {
         super(context);
         this.practice = groupInputBar;
@@ -42,7 +48,7 @@
 
     @Override
     public final void onError(Call call, Exception exception) {
-
+        showStartFailed();
     }
 
     @Override
@@ -51,40 +57,43 @@
         int code = baseModel.getC();
         String baseUrl = ApiUrls.BASE_URL;
         // Only code 200 goes on; a 200 reply that carries a message is shown as text instead of
-        // starting a call.
-        if (code == 200) {
-            if (TextUtils.isEmpty(baseModel.getM())) {
-                UserDetailInfo userDetailInfo;
-                int conversation_id;
-                AVChatType type;
-                if (this.isVideo) {
-                    conversation_id = ((AVReadyBean) baseModel.getP()).getConversation_id();
-                    type = AVChatType.VIDEO;
-                    userDetailInfo = new UserDetailInfo();
-                    userDetailInfo.setNickName(this.practice.extraInfo);
-                    // If the provider returns null for groupId, no check is started and the call
-                    // does not begin, although the conversation id was already read.
-                    UserInfo c2 = ServerApi.getUserInfoProvider().d(this.practice.groupId);
-                    if (c2 != null) {
-                        userDetailInfo.setUserAvatar(c2.getAvatar());
-                        userDetailInfo.setConversation_id(conversation_id);
-                        ServerApi.checkPodcast(this.practice.context, 2, this.practice.groupId, new CallStartCallback(this.practice, type, userDetailInfo));
-                    }
-                } else {
-                    conversation_id = ((AVReadyBean) baseModel.getP()).getConversation_id();
-                    type = AVChatType.AUDIO;
-                    userDetailInfo = new UserDetailInfo();
-                    userDetailInfo.setNickName(this.practice.extraInfo);
-                    UserInfo c2 = ServerApi.getUserInfoProvider().d(this.practice.groupId);
-                    if (c2 != null) {
-                        userDetailInfo.setUserAvatar(c2.getAvatar());
-                        userDetailInfo.setConversation_id(conversation_id);
-                        ServerApi.checkPodcast(this.practice.context, 1, this.practice.groupId, new AudioCallCallback(this.practice, type, userDetailInfo));
-                    }
-                }
-            } else {
-                com.google.android.gms.common.internal.ToastHelper.show("" + baseModel.getM());
-            }
+        // starting a call. Any other code is reported as a failed start.
+        if (code != 200) {
+            showStartFailed();
+            return;
+        }
+        if (!TextUtils.isEmpty(baseModel.getM())) {
+            com.google.android.gms.common.internal.ToastHelper.show("" + baseModel.getM());
+            return;
+        }
+        Object payload = baseModel.getP();
+        if (!(payload instanceof AVReadyBean)) {
+            showStartFailed();
+            return;
+        }
+        startCall(((AVReadyBean) payload).getConversation_id());
+    }
+
+    /**
+     * Builds the callee info and asks the server to check the call before it begins.
+     * A missing user info for groupId only leaves the avatar unset.
+     */
+    private void startCall(int conversationId) {
+        UserDetailInfo userDetailInfo = new UserDetailInfo();
+        userDetailInfo.setNickName(this.practice.extraInfo);
+        UserInfo userInfo = ServerApi.getUserInfoProvider().d(this.practice.groupId);
+        if (userInfo != null) {
+            userDetailInfo.setUserAvatar(userInfo.getAvatar());
+        }
+        userDetailInfo.setConversation_id(conversationId);
+        if (this.isVideo) {
+            ServerApi.checkPodcast(this.practice.context, 2, this.practice.groupId, new CallStartCallback(this.practice, AVChatType.VIDEO, userDetailInfo));
+        } else {
+            ServerApi.checkPodcast(this.practice.context, 1, this.practice.groupId, new AudioCallCallback(this.practice, AVChatType.AUDIO, userDetailInfo));
         }
     }
+
+    private void showStartFailed() {
+        com.google.android.gms.common.internal.ToastHelper.show(START_FAILED_TEXT);
+    }
 }
